On the order detail screen, a single tap on the secondary button closes a WAIT_EXPRESS order straight away, so a stray touch can lose a sale the user meant to ship. The screen should ask the user to confirm before closing, and leave the order untouched if they cancel or dismiss the question. Confirming should close the order exactly as the button does today.

The secondary button's branch in click consists of a direct call to closeOrder, which closes the order identified by the orderId argument and, on success, shows a toast and finishes the activity. Nothing stands between the touch and that call. The comment in the branch says the button is only visible for WAIT_EXPRESS, so the orders exposed to this are exactly the ones still waiting to be shipped, where an accidental close does the most harm. The other cases in this handler, as far as the neighbouring logistics one shows, only open something or give a message, so closing is the action that deserves a question first.

I want the question to sit between the button and closeOrder, not inside closeOrder. That method is public and its comment describes it as the thing that closes the order; making it merely open a prompt would change its meaning for anyone who calls it. A small private method that shows the prompt and calls closeOrder on agreement leaves that contract alone, and the click branch still reads as one line. The platform AlertDialog is enough here, with the existing close_order string as its title. The message and the two button labels are Chinese literals, so the prompt needs no new resources.

Take an order with id "58" in WAIT_EXPRESS. Under the present lines, one tap on the grey button runs closeOrder for "58" at once. With the new lines the same tap only shows 确定要关闭该订单吗？ and nothing is sent. Choosing 确定 then runs closeOrder for "58" and everything after that follows the existing path. Choosing 取消 has a null listener, so the prompt simply goes away and the order stays as it was.

Pressing back or touching outside the prompt must count as a refusal too. That holds because the only call to closeOrder from the prompt is in the positive button's listener, and no cancel or dismiss listener is attached. If the activity is recreated while the question is open, a plain dialog like this is not restored, so the user has to tap again; that errs on the safe side. I keep the message generic instead of quoting the order number, since the number comes from the loaded detail and the button can probably be tapped before that arrives, whereas closing needs only orderId.

FragmentOrderItem opens this screen for a result with request code 1201, and that is unaffected, because a confirmed close still goes through the same closeOrder. A test should pin down three things: tapping the grey button alone does not trigger a close, cancelling or backing out does not either, and confirming triggers exactly one. The click comment about closing being offered only for that status remains true, so it can stay as it is.

@@ -10,6 +10,8 @@
 package com.calnelia.dcpro.view.impl.me.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -240,7 +242,8 @@
             case R.id.grey:
                 // The secondary button is only visible for WAIT_EXPRESS, so closing is offered
                 // only for that status.
-                closeOrder();
+                // The order is closed only after the user agrees in the dialog.
+                confirmCloseOrder();
                 break;
             case R.id.look_logistics:
                 // Logistics opens only when a waybill number exists; otherwise a toast says there
@@ -278,6 +281,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before closing, so that one stray tap on the secondary button cannot close an order
+     * that is still waiting to be shipped. Only the positive button calls closeOrder; cancelling,
+     * pressing back or touching outside the dialog leaves the order as it is.
+     */
+    private void confirmCloseOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.close_order)
+                .setMessage("确定要关闭该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder();
+                    }
+                })
+                .show();
     }
 
     //关闭订单
